An address stores province, city and district each as an id plus a name, and the only way to change a region is through separate setters. Nothing keeps the two halves of a level together, and nothing clears the city and district when the province changes, so an address can end up naming a city in a province it no longer belongs to. Screens also assemble the display text themselves by joining names, and a name that was set to null shows up as "null". The address should manage its region as a unit and provide its own display text.

Today the class is a plain bean. Each region level has two fields, `atfProvinceId` and `atfProvinceName`, `atfCityId` and `atfCityName`, `atfDistrictId` and `atfDistrictName`, and each field has its own setter that simply assigns. The comment over those fields admits the problem outright: the setters do not keep the two in step, so anyone changing a region must set both. That is true, but it is only half of it. The three levels form a hierarchy, and nothing in the class reflects that either. Calling `setAtfProvinceId` with a new id leaves the old city and district untouched, so the address keeps pointing at a city and district of the previous province.

The display side has a matching gap. I know that the address list screen builds its text by concatenating name getters, ending with `getAtfDistrictName()` and `getDetailedAddress()`. Every place that shows an address has to repeat that joining. The string fields start as "" but a setter can store null, and plain concatenation then prints the word null in the middle of an address.

What I want is for the address itself to understand its region. A level should be settable as one id-name pair, a change at a higher level should drop the levels below it, and the class should hand out the joined region text and the full display address, skipping parts that are missing.

I keep every existing getter and setter exactly as it is. The settings helper restores an address from preferences by calling the single-field setters one at a time, such as `setAtfCityId` followed later by `setAddress`, and the order it uses is not something I want this class to depend on. If `setAtfProvinceId` started clearing the city, a restore that sets the city before the province would wipe the city it just restored. So the cascading behaviour lives only in new paired setters, `setProvince`, `setCity` and `setDistrict`. The old setters keep their plain-assignment meaning, and I add a short comment on `setAtfProvinceId` pointing to the paired form, so nobody assumes it cascades.

The cascade should only fire when the id actually changes. A form that re-submits the same province, perhaps to correct the spelling of its name, must not throw away a city and district the user already picked. So `setProvince` compares the new id with `atfProvinceId` and clears the lower levels only if they differ. `setCity` does the same with `atfCityId` and the district. `setDistrict` has nothing below it and just assigns both fields. The clearing is done by two private helpers, `clearCity` and `clearDistrict`, where clearing the city also clears the district. A public `clearRegion` clears the province and then calls `clearCity`, so each level has exactly one place that resets it.

"Not chosen" needs a value. The int fields already start at 0, and the existing comments say an unsaved address has id 0 and a new address is not default until set, so 0 already means "absent" throughout this class. I name it `NO_REGION` as a private static constant equal to 0 rather than scattering literal zeros. Because it is static, it adds nothing to the serialized form. No instance field is added or removed, so the fixed `serialVersionUID` stays correct and older serialized copies still load. When a level is cleared, its name goes back to "", matching the initial value of the string fields.

Next to the region setters I add `isRegionComplete`, which is true only when all three ids differ from `NO_REGION`. A screen that submits an order or saves an address can then ask the address whether the region was fully picked, instead of checking three getters. I compare with `!=` rather than `>` so the method does not presume anything about the sign of ids assigned elsewhere.

For display there are two methods. `getRegionName` joins province, city and district names. `getFullAddress` starts from that and appends `detailedAddress`. Both use one private static helper, `appendPart`, which skips a part that is null or blank and otherwise appends it trimmed. The parts are joined without a separator, because that is how the existing screen concatenates them and how such addresses are normally written. I leave the street `address` field out of the full address. Its relation to the region names is not clear from this class, and putting it in could duplicate text some callers already have there.

An example shows the difference. Take an address with province 15 "Shandong", city 1501 "Jinan", district 150102 "Lixia" and detailed address "No. 8". Today, calling `setAtfProvinceId(16)` and `setAtfProvinceName("Henan")` leaves city 1501 "Jinan" and district 150102 "Lixia" in place, and the joined text reads HenanJinanLixia. With the new lines, `setProvince(16, "Henan")` sets the province and clears the city to 0 and "" and the district to 0 and "". `getFullAddress()` then gives "HenanNo. 8" and `isRegionComplete()` gives false until a city and district are chosen again.

A second example covers the same-id case and null names. On the original address, `setProvince(15, "Shandong ")` with a trailing space keeps city and district because the id did not change. `getRegionName()` gives "ShandongJinanLixia", because the helper trims. If something had earlier called `setAtfCityName(null)`, today's concatenation would produce ShandongnullLixia, while `getRegionName()` gives "ShandongLixia".

The comments need mending. The file header describes the class as fields with getters and setters, so I extend it to mention the paired region setters and the display text. The comment over the region fields says the setters do not keep the halves in step. That stays true for the single-field setters, but it has to name the paired setters as the way that does keep them in step. The new constant gets its own short comment saying that fields start at this value.

No caller has to change. Every existing getter returns what it returns today, and the restore code in the settings helper keeps working with the plain setters. Screens can move to `getFullAddress` and the paired setters when convenient.

Tests should pin down several cases. `setProvince` with a new id clears both lower levels' ids and names, and with the same id it changes only the name. `setCity` with a new id clears only the district and leaves the province alone. `clearRegion` resets all six fields to 0 and "". `isRegionComplete` is false when any one of the three ids is 0. `getRegionName` and `getFullAddress` skip null, empty and all-space parts and trim the rest. A fresh instance gives "" for both texts. A serialization round trip of a populated address still restores every field.

@@ -2,7 +2,9 @@
  * Models one shipping address: recipient, phone, street and detailed address, the province, city
  * and district each as an id plus a name, a default-address flag, and the owning user id. Every
  * field has a getter and a setter. String fields start as empty strings, so reads give "" rather
- * than null until a setter stores null.
+ * than null until a setter stores null. Besides the plain accessors, each region level can be set
+ * as an id-name pair that clears the levels below it when it changes, and the region and the full
+ * address can be read back as one display text.
  */
 package com.rensalor.agricultureconsulting.model;
 
@@ -30,8 +32,15 @@
 	private String address = "";// 街道地址
 	private String detailedAddress = "";// 详细地址
 	/**
-	 * Each region level is stored twice, as a number and as a display name. The setters do not
-	 * keep the two in step, so anyone changing a region must set both.
+	 * Region id meaning "not chosen"; the region id fields start at this value.
+	 */
+	private static final int NO_REGION = 0;
+
+	/**
+	 * Each region level is stored twice, as a number and as a display name. The single-field
+	 * setters do not keep the two in step, so anyone using them must set both. setProvince,
+	 * setCity and setDistrict set both halves of a level at once, and clear the levels below it
+	 * when the id of the level changes.
 	 */
 	private int atfProvinceId;// 省份编号
 	private String atfProvinceName = "";// 省份名称
@@ -93,10 +102,25 @@
 		this.detailedAddress = detailedAddress;
 	}
 
+	/**
+	 * Returns the province, city and district names followed by the detailed address, joined
+	 * without separators for display. Parts that are null or blank are skipped, the rest are
+	 * trimmed.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getRegionName());
+		appendPart(sb, detailedAddress);
+		return sb.toString();
+	}
+
 	public int getAtfProvinceId() {
 		return atfProvinceId;
 	}
 
+	/**
+	 * Sets only the province id; the name, city and district are left as they are. Use
+	 * setProvince to change the province as a whole.
+	 */
 	public void setAtfProvinceId(int atfProvinceId) {
 		this.atfProvinceId = atfProvinceId;
 	}
@@ -109,6 +133,18 @@
 		this.atfProvinceName = atfProvinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the current one, the city
+	 * and district no longer belong to it and are cleared.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		if (provinceId != atfProvinceId) {
+			clearCity();
+		}
+		this.atfProvinceId = provinceId;
+		this.atfProvinceName = provinceName;
+	}
+
 	public int getAtfCityId() {
 		return atfCityId;
 	}
@@ -125,6 +161,18 @@
 		this.atfCityName = atfCityName;
 	}
 
+	/**
+	 * Sets the city id and name together. When the id differs from the current one, the district
+	 * is cleared. The province is left as it is.
+	 */
+	public void setCity(int cityId, String cityName) {
+		if (cityId != atfCityId) {
+			clearDistrict();
+		}
+		this.atfCityId = cityId;
+		this.atfCityName = cityName;
+	}
+
 	public int getAtfDistrictId() {
 		return atfDistrictId;
 	}
@@ -141,6 +189,42 @@
 		this.atfDistrictName = atfDistrictName;
 	}
 
+	/**
+	 * Sets the district id and name together.
+	 */
+	public void setDistrict(int districtId, String districtName) {
+		this.atfDistrictId = districtId;
+		this.atfDistrictName = districtName;
+	}
+
+	/**
+	 * Resets province, city and district to "not chosen": ids to NO_REGION, names to "".
+	 */
+	public void clearRegion() {
+		atfProvinceId = NO_REGION;
+		atfProvinceName = "";
+		clearCity();
+	}
+
+	/**
+	 * Returns true only when a province, a city and a district have all been chosen.
+	 */
+	public boolean isRegionComplete() {
+		return atfProvinceId != NO_REGION && atfCityId != NO_REGION && atfDistrictId != NO_REGION;
+	}
+
+	/**
+	 * Returns the province, city and district names joined without separators. Names that are
+	 * null or blank are skipped, the rest are trimmed.
+	 */
+	public String getRegionName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, atfProvinceName);
+		appendPart(sb, atfCityName);
+		appendPart(sb, atfDistrictName);
+		return sb.toString();
+	}
+
 	public int getIsDefault() {
 		return isDefault;
 	}
@@ -189,4 +273,21 @@
 		this.future = future;
 	}
 
+	private void clearCity() {
+		atfCityId = NO_REGION;
+		atfCityName = "";
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		atfDistrictId = NO_REGION;
+		atfDistrictName = "";
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
+	}
+
 }
